When the collected-shops tab is empty, its header only says to pull down, and tapping it does nothing. The goods tab's empty header already reloads from the first page on a tap. The shops tab should do the same, so both tabs recover from an empty state in the same way.

The goods empty header is built with the subtitle "点击重新加载" and gets a CollectResetClickListener. That listener resets the goods page and then calls loadGoods. The shop empty header says "下拉刷新" and has no listener. A pull on the shop list goes through CollectListListener, which only calls loadCollects. loadCollects sends whatever shopPage holds at that moment. The class has no way to set shopPage back to 1; the comment on resetGoodsPage says so outright. So an empty shop list can only be retried at the current counter. If the shop reply handler has probably advanced shopPage to 3, a pull on the empty list posts page "3" again. With the new tap, the request resets the counter first and posts page "1".

I could write a separate listener class for the shops. CollectResetClickListener, though, is tied to the goods calls, and the fragment already implements View.OnClickListener and dispatches by view. So I register the shop header with this and handle it in onClick. The header is probably inflated from a layout whose root has no id. Its getId() may then be NO_ID, which matches none of the R ids checked there. That is why I compare by instance with v == shopEmptyHeader, before the final else that switches tabs. Without that check, a tap on the header would fall into the tab branch and jump to page 1 of the pager.

The tap runs the same steps CollectInitHandler uses for the shops: showShopLoading, then a new resetShopPage that sets shopPage to 1, then loadCollects. CollectShopHandler already calls hideShopLoading when the reply comes, so the pull header closes again. If the reply brings rows, refreshShopView removes the header. The subtitle changes to "点击重新加载" to match the new behaviour. The comments in onCreateView, onClick and on resetGoodsPage become false and need fixing. Nothing else in the fragment changes: the goods tab, the pull listeners and the request format stay as they are.

A test should check that a tap on the shop empty header posts page "1" to getCollectShops even after shopPage has moved past 1. It should also check that the tap leaves the ViewPager's current item unchanged.

@@ -97,11 +97,12 @@
 		View shopsPage = inflater.inflate(R.layout.vp_shop_collect, null);
 		goodsListView = (XListView) goodsPage.findViewById(R.id.food_collect_list);
 		shopListView = (XListView) shopsPage.findViewById(R.id.shop_collect_list);
-		// Only the goods empty header is made clickable, so that it can reset the tab; the shop
-		// header has no listener and only tells the user to pull.
+		// Both empty headers are clickable so that each can reset its own tab: the goods header
+		// through its own listener, the shop header through onClick.
 		goodsEmptyHeader = emptyHeader(inflater, "还没有收藏商品", "点击重新加载");
 		goodsEmptyHeader.setOnClickListener(new CollectResetClickListener(this));
-		shopEmptyHeader = emptyHeader(inflater, "还没有收藏商家", "下拉刷新");
+		shopEmptyHeader = emptyHeader(inflater, "还没有收藏商家", "点击重新加载");
+		shopEmptyHeader.setOnClickListener(this);
 		goodsAdapter = new com.zensavo.adapter.FoodCollectAdapter(context, goodsList);
 		shopAdapter = new ShopListAdapter(context, shopList);
 		// The two lists get different listener classes, so a pull on each tab runs its own load
@@ -137,15 +138,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only four views are registered here, so the last branch is reached only from the two
-		// tabs. The goods tab gives page 0 and anything else gives page 1. Passing false jumps to
-		// the page without a smooth scroll.
+		// Five views are registered here: the menu, the service button, the shop empty header and
+		// the two tabs, so the last branch is reached only from the tabs. The goods tab gives page 0
+		// and anything else gives page 1. Passing false jumps to the page without a smooth scroll.
 		int id = v.getId();
 		if (id == R.id.collect_menu) {
 			((At_Main) getActivity()).mSlidingMenu.toggle(true);
 		} else if (id == R.id.collect_service) {
 			// A new ServiceChatThread object is created and started on every tap.
 			new ServiceChatThread(this).start();
+		} else if (v == shopEmptyHeader) {
+			// The header is compared by instance, since its inflated layout may have no id.
+			showShopLoading();
+			resetShopPage();
+			loadCollects();
 		} else {
 			viewPager.setCurrentItem(id == R.id.collect_goods_tab ? 0 : 1, false);
 		}
@@ -210,10 +216,15 @@
 	}
 
 	/**
-	 * Only the goods counter is reset here; shopPage has no matching reset in this class.
+	 * Sets the goods counter back to 1.
 	 */
 	void resetGoodsPage() {
 		page = 1;
+	}
+
+	/** Sets the shop counter back to 1, as a tap on the shop empty header does. */
+	void resetShopPage() {
+		shopPage = 1;
 	}
 
 	void loadGoods() {
